Once the reveal animation of this circular clipping layout has finished, nothing can hide the content again. The circle stays at full size, the state stays at SCALE_END_STATE for good, and every later call to start an animation returns at once. A screen that wants to dismiss the revealed panel has to hide the whole view abruptly, and it cannot reveal it a second time. The view should offer a matching hide animation that shrinks the circle until nothing is left. It should tell the listener when the hide is done and leave the view ready to be revealed again.

Today the view is a one-shot effect. The state moves from MOVING_STATE to MOVE_END_STATE to SCALE_END_STATE, and the constants' own comment says nothing sets it back. The first line of the longer executeAnimation overload returns whenever animatState == SCALE_END_STATE. So after one reveal the circle keeps whatever radius the scale thread left it at. The only thing a caller can still do is change the view's visibility, which drops the material look on the way out.

The feature I want is the reverse of the scale step. A public hide call shrinks mRadius around the current centre, using the same 10 px step (DEF_MOVE_LENGHT/20) and the same 5 ms sleep as the growth. When it reaches zero it posts a new end message. The handler then restores the starting geometry and returns the state to MOVING_STATE. That makes the hide symmetrical with the reveal, and the view can run another reveal afterwards.

I could also move the centre back out past the edge it came in from, mirroring the seven move loops. That would need a seventh and eighth copy of those loops, and it would need to remember which StartLocation was used. Shrinking in place is enough to make the content vanish: a circle of radius 0 leaves an empty clip, so onDraw's clipPath hides everything drawn after it. After that I can jump straight back to the start values without a visible step. Those values are a radius of 100 centred at (-100, -100). The nearest point of the view, (0, 0), lies about 141 px away from that centre, so nothing shows.

To restore the radius I need its starting value in one place. mRadius is currently initialised with a literal 100, and SPECIAL_LOCATION overwrites it with 50. A private DEF_RADIUS constant holding 100 lets the field initialiser and the reset share the value. The comment on mRadius has to mention the reset. mLx and mLy still initialise from mRadius, so their start stays at (-100, -100).

Two states join the existing three: SHRINKING_STATE (17), while the hide thread runs, and HIDE_END_STATE (18), the message and the status given to the listener when it ends. The existing values 8, 9 and 16 keep their meaning, because the listener already receives 9 for the end of the move. The comment that claims nothing resets the state becomes false and has to be rewritten to describe the full cycle.

The hide entry point only accepts SCALE_END_STATE. In MOVING_STATE or MOVE_END_STATE a move or scale thread is still writing mLx, mLy or mRadius, and a shrink thread running beside them would fight over the same fields. In SHRINKING_STATE a hide is already running. In each of those cases it logs and returns. It sets SHRINKING_STATE before starting its thread, so that check and the state change happen on the calling thread. Like executeAnimation, it is meant to be called from the UI thread.

The shrink loop runs while mRadius > 0. It subtracts the step, clamps at 0 so Path.addCircle never receives a negative radius, posts an invalidate and sleeps. It sends HIDE_END_STATE exactly once after the loop. The scale thread, by contrast, may send its end message several times. The handler accepts HIDE_END_STATE only in SHRINKING_STATE. It then sets mRadius to DEF_RADIUS and both coordinates to -mRadius, returns to MOVING_STATE, invalidates, and calls end(HIDE_END_STATE). The shrink thread has exited before its message arrives, so the handler's writes cannot race it. I keep the listener call without a null check, as in the other cases, so the rule that setAnimationEndListener must come first still covers all of them.

The existing SCALE_END_STATE case needs two adjustments. It currently calls end(0) before it sets animatState. A listener that wants to hide immediately from end(0) would still see MOVE_END_STATE and be turned away. So I set the state first, then call the listener, and the listener still receives 0. The guard also changes. It drops a message only when the state is already SCALE_END_STATE, but the scale thread can post further SCALE_END_STATE messages after the first. If one of those arrived after a hide had started, it would call end(0) again and overwrite SHRINKING_STATE. The guard therefore also drops the message in SHRINKING_STATE. The error paths in executeAnimation still post SCALE_END_STATE from MOVING_STATE, so they still reach the listener with 0.

The scale thread also needs to notice a hide. It sends its first end message once mRadius + 30 > maxRaudio, and it keeps adding 10 px for up to three more passes until mRadius reaches the diagonal. A hide started from the callback would overlap those passes. Adding animatState != SHRINKING_STATE to its loop condition stops the growth as soon as the shrink takes over. One increment can still slip in between that check and the write. That costs the shrink one extra step, not a stuck animation.

executeAnimation's guard has to reject a call during a shrink as well as after a finished scale. Otherwise a call in SHRINKING_STATE would reposition the centre under the running shrink. It becomes a check for SCALE_END_STATE or SHRINKING_STATE, and its comment says that a finished hide allows a new reveal. MOVING_STATE and MOVE_END_STATE pass exactly as before, so existing callers are unaffected. The activity that implements AnimationEndListner never calls the hide, so it keeps getting 9 and then 0 as today.

Take a 1080 × 1920 parent started at LEFT_TOP. The move ends at (200, 200), and maxRaudio is about 2202.9. The scale loop stops once 100 + 10n ≥ 2202.9, which happens at n = 211 with mRadius 2210. Today the story ends there, and a second executeAnimation returns immediately. With the change, a hide call takes 221 steps of 10 px to reach 0, sleeping 5 ms each, so it lasts at least about 1.1 s. It then posts HIDE_END_STATE. The handler restores radius 100 at (-100, -100), and a fresh LEFT_TOP call moves and scales again.

For SPECIAL_LOCATION the radius starts at 50, so the scale ends on a value of the form 50 + 10n. The hide still clamps to exactly 0, whatever remainder the step leaves. The reset then restores 100 rather than 50, and the next SPECIAL_LOCATION call sets 50 again anyway. After an error path the state is SCALE_END_STATE with the radius untouched. A hide then shrinks the off-screen circle and returns the view to MOVING_STATE, which also gives callers a way to retry after passing bad sizes. The scale thread only posts SCALE_END_STATE when a listener is set, so without one the hide is never accepted. That matches the existing rule that a listener is required.

A test should pin down the state sequence through a full reveal and hide, and that the listener sees 9, 0 and 18 in that order. It should check that a hide requested in MOVING_STATE or MOVE_END_STATE is ignored, and that a late SCALE_END_STATE during a shrink neither reaches the listener nor changes the state. It should check that after HIDE_END_STATE the radius is 100, the centre is at (-100, -100), and a new executeAnimation actually starts a move thread. It should also check that calling the hide from inside end(0) is accepted.

@@ -45,10 +45,15 @@
 	private static float DEF_MOVE_LENGHT = 200 ;
 	
 	/**
+	 * Starting radius, restored once the hide animation has shrunk the circle away.
+	 */
+	private static final float DEF_RADIUS = 100 ;
+	
+	/**
 	 * Also the offset that starts the centre just outside the view; SPECIAL_LOCATION sets it to
-	 * 50.
-	 */
-	private float mRadius = 100;
+	 * 50, and the end of a hide puts it back to DEF_RADIUS.
+	 */
+	private float mRadius = DEF_RADIUS;
 	
 	/**
 	 * mRadius is initialised first, so the centre starts at (-100, -100), just off the top-left
@@ -80,14 +85,19 @@
 	}
 	
 	/**
-	 * The state goes MOVING_STATE (8), then MOVE_END_STATE (9), then SCALE_END_STATE (16); nothing
-	 * here sets it back to MOVING_STATE, so move loops only run from the initial state.
+	 * The state goes MOVING_STATE (8), then MOVE_END_STATE (9), then SCALE_END_STATE (16). A hide
+	 * then goes SHRINKING_STATE (17) and, when HIDE_END_STATE (18) arrives, back to MOVING_STATE,
+	 * so move loops run from the initial state or after a finished hide.
 	 */
 	public static final int MOVING_STATE = 8 ;
 	
 	public static final int SCALE_END_STATE = 16 ;
 	
 	public static final int MOVE_END_STATE = 9 ;
+	
+	public static final int SHRINKING_STATE = 17 ;
+	
+	public static final int HIDE_END_STATE = 18 ;
 	
 	/**
 	 * Volatile because the worker threads poll it in their loop conditions while the handler
@@ -113,10 +123,23 @@
 
 				case SCALE_END_STATE:
 					// The scale thread can send several SCALE_END_STATE messages; only the first
-					// reaches the listener, always with status 0.
-					if(animatState == SCALE_END_STATE) break ;
+					// reaches the listener, always with status 0. Late ones during a hide are
+					// dropped too, and the state is set first so the listener may start a hide.
+					if(animatState == SCALE_END_STATE || animatState == SHRINKING_STATE) break ;
+					animatState = msg.what ;
 					mAnimationEndListner.end(0) ;
-					animatState = msg.what ;
+					break ;
+
+				case HIDE_END_STATE:
+					if(animatState != SHRINKING_STATE) break ;
+					Log.i(TAG, "收缩动画结束") ;
+					// Back to the starting values, so executeAnimation can reveal the view again.
+					mRadius = DEF_RADIUS ;
+					mLx = -mRadius ;
+					mLy = -mRadius ;
+					animatState = MOVING_STATE ;
+					invalidate() ;
+					mAnimationEndListner.end(HIDE_END_STATE) ;
 					break ;
 			}
 		}
@@ -180,8 +203,9 @@
 	public void executeAnimation(int startLocation, int bgColor,
 			int pWidth, int pHeight, final int mPointX, final int mPointY){
 		
-		// After the scale finishes, further calls do nothing.
-		if(animatState == SCALE_END_STATE) return ;
+		// After the scale finishes, and while a hide runs, further calls do nothing; once a hide
+		// has ended the view can be revealed again.
+		if(animatState == SCALE_END_STATE || animatState == SHRINKING_STATE) return ;
 		
 		
 		// Both sizes must be positive; otherwise the listener gets end(0) through SCALE_END_STATE.
@@ -434,6 +458,40 @@
 		
 	}
 	
+	/**
+	 * Shrinks the revealed circle around its current centre until nothing is left, then posts
+	 * HIDE_END_STATE. Only runs after the reveal has finished; in any other state it logs and
+	 * does nothing.
+	 */
+	public void executeHideAnimation(){
+		if(animatState != SCALE_END_STATE){
+			Log.e(TAG, "当前状态不能收缩： "+animatState) ;
+			return ;
+		}
+		animatState = SHRINKING_STATE ;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				while(mRadius > 0){
+					mRadius -= DEF_MOVE_LENGHT/20 ;
+					if(mRadius < 0){
+						mRadius = 0 ;
+					}
+					postInvalidate() ;
+					
+					try {
+						Thread.sleep(5) ;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				mHandler.sendEmptyMessage(HIDE_END_STATE) ;
+			}
+		}).start();
+	}
+	
 	private void executeScaleAnimation(){
 		Log.i(TAG, "状态： "+animatState) ;
 		if(animatState == MOVE_END_STATE){
@@ -445,7 +503,9 @@
 				
 				@Override
 				public void run() {
-					while(mRadius < maxRaudio){
+					// A hide started from the end callback takes over mRadius, so the growth
+					// stops instead of fighting the shrink.
+					while(mRadius < maxRaudio && animatState != SHRINKING_STATE){
 						// From radius 100 that is about 211 steps of 10 px, roughly a second at 5
 						// ms each.
 						mRadius += DEF_MOVE_LENGHT/20 ;
